The profile test accepts any non-empty text as the saved avatar, so it passes when the server holds a null avatar or still has the one the account started with. It should fail unless saving really stored a new avatar; otherwise a broken upload goes unnoticed.

The only check on the avatar today is that user.getString("avatar") is not empty. The platform's JSONObject turns a JSON null into the four-letter text "null" when it is read with getString, so an account with no avatar at all satisfies the check. An account that begins with a default picture satisfies it too, whether or not the new picture ever arrives. The neighbouring checks on gender, birthday and height compare against exact values, so the avatar is the one field here whose save can fail silently.

I cannot compare the avatar to a fixed value in the same way, because the server probably chooses the stored name or address itself. What the test can know is what the account has before InformationActivity opens. I therefore read the avatar right after logging in and require the saved one to differ from it. A null check alone would be smaller, but it would still accept an untouched default picture, so I want both, and the existing non-empty check stays.

The first read has to be tolerant. A freshly registered account may have no profile row until something is saved; I have not confirmed which way the server behaves, so a missing data array or an empty one counts as an empty starting avatar. That needs the JSONArray import. After the save nothing is forgiven: getString still throws when the field is missing.

Take a server that answers null both before and after the save. Under the present line the text is "null", isEmpty is false and the test passes; with the new checks isNull is true and the test fails. If the avatar is "default.png" both times, the present line passes again, while the comparison with the first value now fails and its message gives the unchanged avatar. An account that goes from null to "a.png" passes all three checks, which is the case the test is meant to pin down.

@@ -33,6 +33,7 @@
 import com.garvoro.accompany.Wait;
 import com.garvoro.accompany.view.activity.login.AccountTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +61,11 @@
     public void changesNicknameGenderBirthdayHeightAndAvatar() throws Exception {
         // signUp returns the new phone, which is passed straight to logIn.
         AccountTest.logIn(AccountTest.signUp("secret1"), "secret1");
+        // The avatar the account starts with, so that the saved one can be told from it. A fresh
+        // account may have no profile on the server yet, which counts as an empty avatar.
+        JSONArray users = Accounts.post("/system/control/getUserInfo").optJSONArray("data");
+        JSONObject fresh = users == null ? null : users.optJSONObject(0);
+        String firstAvatar = fresh == null ? "" : fresh.optString("avatar");
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         info.findViewById(R.id.rl_change_name).performClick();
         ChangeInformation name = Robolectric.buildActivity(ChangeInformation.class,
@@ -107,7 +113,13 @@
         assertEquals("1", user.getString("gender"));
         assertEquals("1985-03-12", user.getString("birthday"));
         assertEquals("176", user.getString("height"));
-        assertFalse(user.getString("avatar").isEmpty());
+        // The server names the stored picture itself, so the test asks only for a new avatar.
+        String avatar = user.getString("avatar");
+        assertFalse(avatar.isEmpty());
+        // getString turns a JSON null into the text "null", which is not empty.
+        assertFalse("the server holds no avatar", user.isNull("avatar"));
+        // An avatar that the account already had would pass both checks above.
+        assertFalse("the avatar is still " + avatar, avatar.equals(firstAvatar));
         // Opened again, the profile shows what was saved.
         InformationActivity again = Robolectric.buildActivity(InformationActivity.class).setup().get();
         // The reopened screen loads asynchronously, so the test waits on the height before reading
